A list holding different kinds of media cannot be rendered by MediaItemContent today. One classId applies to every row, and an element of another type fails with ClassCastException. A screen such as recent items should be able to show albums, artists, genres, playlists and tracks together. Let callers leave out the classId when constructing it, and have each row get the card for its own item. Existing construction must behave as before.

The present code takes the kind of card from one place only. q switches directly on this.classId, a final field that the constructor sets once from its int argument. That makes the kind a property of the whole object and not of the row. The comment on the field spells out the consequence: classId must agree with the element type of $items, because each case casts the element and a mismatch throws ClassCastException. A list with more than one type therefore has no correct classId at all.

Take a list holding an album at index 0 and a track at index 1. With classId 0, both rows enter case 0, so the first is fine and the second fails on the cast. With classId 4, both rows enter the default case and the album is the one that fails. Once the object is built without a classId, index 0 resolves to 0 and goes to the album case, while index 1 resolves to 4 and goes to the default case, which renders tracks. With a classId given, the resolved value is simply that classId, so both failures above stay as they are.

I want this as a second constructor and not as a reserved classId. The default case accepts every value outside 0 to 3, negative values included, so any number I claimed would change what it means today. A separate final flag keeps the whole int range intact. Resolving the kind once, ahead of the switch, also leaves the five cases alone, and each still does its own cast and picks its own handler and card function.

The order of the checks hardly matters, since the model types are probably unrelated to each other. An element that is none of the four named types falls to 4. For a track that is right, and for a foreign type the track case should still fail on its cast, which I prefer to silently drawing nothing. One difference belongs to the new mode only: the item is looked up before composer.T is consulted, so an index outside the list throws even on a pass that would have ended in composer.W(). It also makes the remark that no item is read on that branch untrue, so the remark has to speak of casting instead. The other comments that credit classId alone with the choice need the same care.

A test should pin down that a mixed list sends each of the five types to its own card, and that the four-argument constructor still sends 0 to albums and both 4 and -1 to tracks. It is also worth checking a row whose item changes type between two passes at the same index. The cases use different d0 constants, so the composer probably keeps their remembered handlers apart, but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * value tracks. Each case casts $items.get(index) to its type, builds or reuses a click handler
  * that wraps $onSelect with the item, and passes the item, the shared $actions and that handler to
  * the matching HomeCards function. The five cases repeat the same flag handling and composer call
- * order, differing only in item type, d0 constants, handler class and card function.
+ * order, differing only in item type, d0 constants, handler class and card function. An instance
+ * made without a classId picks the case from the type of each item instead.
  */
 package app.home2;
 
@@ -20,10 +21,14 @@
 
 public final class MediaItemContent extends q8.l_2 implements p8.g_2 {
     /**
-     * Chooses the case in q and must agree with the element type of $items, because each case
-     * casts the element and a mismatch throws ClassCastException.
+     * Chooses the case in q unless mixed is set, and must then agree with the element type of
+     * $items, because each case casts the element and a mismatch throws ClassCastException.
      */
     public final int classId;
+    /**
+     * When true, q ignores classId and chooses the case from the type of each element.
+     */
+    private final boolean mixed;
     /**
      * Passed unchanged to every card, whatever classId is set.
      */
@@ -45,12 +50,35 @@
         this.$items = list;
         this.$actions = discoverCardMetrics;
         this.$onSelect = onSelect;
+        this.mixed = false;
     }
 
-    // Lazy list item content; classId selects which kind of media item is rendered.
+    /**
+     * For lists that hold several kinds of media; every item gets the card of its own type.
+     */
+    public MediaItemContent(List list, DiscoverCardMetrics discoverCardMetrics, p8.c_2 onSelect) {
+        super(4);
+        this.classId = 4;
+        this.$items = list;
+        this.$actions = discoverCardMetrics;
+        this.$onSelect = onSelect;
+        this.mixed = true;
+    }
+
+    // Lazy list item content; classId, or the item's type when mixed, selects what is rendered.
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.classId) {
+        int kind = this.classId;
+        if (this.mixed) {
+            Object item = this.$items.get(((Number) obj2).intValue());
+            // Anything that is not one of the first four types goes to the track case.
+            kind = item instanceof Album ? 0
+                    : item instanceof Artist ? 1
+                    : item instanceof GenreItem ? 2
+                    : item instanceof Playlist ? 3
+                    : 4;
+        }
+        switch (kind) {
             case 0: {
                 k0.c_2 itemScope = (k0.c_2) obj;
                 int index = ((Number) obj2).intValue();
@@ -94,7 +122,7 @@
                     HomeCards.AlbumCard(album, this.$actions, onClick, composer, 0);
                     composer.q(false);
                 } else {
-                    // Taken when composer.T returns false; no item is read and no card call
+                    // Taken when composer.T returns false; no item is cast and no card call
                     // happens.
                     composer.W();
                 }
@@ -200,7 +228,7 @@
                 }
                 return b8.a0_2.a;
             }
-            // Any classId other than 0 to 3, negative values included, renders tracks.
+            // Any kind other than 0 to 3, negative values included, renders tracks.
             default: {
                 k0.c_2 itemScope = (k0.c_2) obj;
                 int index = ((Number) obj2).intValue();
